The bottom button of the red-packet pop window can be in only two visual states: waiting, with the timer background and disabled, or ready, enabled with the reward button background and its label. Today each state is rebuilt by hand in several places: the countdown tick, the countdown finish, both failure branches and the pre-ad setup. The click handler, the button-text choice and the top-button visibility also nest deeper than they need to. Any change to the button look has to be repeated everywhere, and the copies can drift. The page should behave exactly as now but read as a single, consistent flow.

This activity shows a reward pop window with a top button, a bottom button and an ad container. Most of its logic is about getting the bottom button into one of two states. In the waiting state it has the `qfq_popwindow_timer_btn_shape` background, the matching text colour and is disabled or counting down. In the ready state it is enabled, shows `buttonText`, and has the `qfq_dw_reward_btn_shape` background and its text colour. These two states are written out line by line in five places.

In the ready state, the `else` branch of `onTick` sets enabled, text, colour and background. `onFinish` repeats those exact four calls. The non-zero `adLayoutId` branch of `onAdFailed` repeats them again with a visibility call in front. The no-timer branch of `onAdFailed` repeats them once more in a different order, with a no-op `getLabel` call before them and a no-op `isReady` call in between. The waiting state, meaning colour plus timer background, appears in `prepareAdView` and in the `seconds > 0` branch of `onTick`. If anyone changes the ready background, they have to find four copies. Missing one would leave the button looking different after a countdown than after a failed load.

My plan is two small private helpers next to `prepareAdView`. One applies the waiting colour and timer background. The other enables the button, sets `buttonText`, and applies the ready colour and background. Each helper holds the same `Color.parseColor(StringDecryptor.decrypt(...))` expression and the same drawable the copies used, so the values reaching the button do not change. The helpers reference `bottomButton` and `buttonText` directly. That works from inside the anonymous `CountDownTimer`, because it is an inner class of the activity and can call instance methods of the enclosing class. The anonymous class declares no member with either helper name, so there is no shadowing.

With those helpers, `onAdFailed` can be flattened. It currently branches on `bottomButtonInfo != null`, then on `hasTimer == 1`, then on `adLayoutId == 0`, and two of the four leaves do the same thing. Only one combination behaves differently: timer enabled and `adLayoutId == 0`. That case disables the button, cancels any previous `countDownTimer` and starts a new one. So I return early with `View.GONE` when there is no bottom button info, handle the timer combination next, and let everything else fall through to "make visible and enable". For hasTimer 1 and adLayoutId 1, the old code made the button visible, set the text, enabled it, and applied the ready colour and background. The new code makes it visible and calls the ready helper, which sets the same four properties. For hasTimer 1 and adLayoutId 0, both versions disable the button and start the countdown without touching visibility. I keep that asymmetry, because the button stays in whatever visibility `refreshContent` gave it.

The setters inside the ready helper run in a different order than in the no-timer branch, where `setEnabled(true)` came last. All of these calls run synchronously on the UI thread before the next layout and draw pass, so the order of `setEnabled`, `setText`, `setTextColor` and `setBackground` on one `Button` has no visible effect.

I could also merge the two states into one helper with a boolean flag. But the states differ in drawable, in whether text is set, and in whether the enabled flag changes. `onTick` sets a countdown label but does not touch enabled, while `prepareAdView` disables without setting text. A flag would hide those differences behind conditionals. Two helpers with plain names read better at each call site.

`onClick` nests a bottom-button check inside an `else` that first makes a no-op `update` call. It then nests adFailed, adLayoutId and adClicked checks three levels deep. I turn this into guard clauses with the same order of tests. The top layout goes to `handleResult(topButtonInfo.data)`. Any other id that is not the bottom button returns. If the bottom data does not match the special decrypted value, it goes straight to `handleResult(data)`. Otherwise `adFailed` is checked before `adLayoutId == 0`, and that before `adClicked`, exactly as now. I deliberately do not merge the `adFailed` and `adLayoutId == 0` cases, even though one passes the decrypted value and the other passes `data` after they have just been compared equal. Keeping each `handleResult` argument as it was means nothing depends on what those values are. The decrypt call used in the comparison still runs once per bottom click.

`resolveButtonText` has two nearly identical blocks: pick `text2` or `text1` depending on `adLayoutId == 1`, and fall back to a decrypted default if it is empty. I pick the preferred text first and apply the empty check once. For adLayoutId 1 with an empty `text2`, both versions fall back to the same decrypt expression. For adLayoutId 2 with a non-empty `text1`, both use `text1`, because any value other than 1 selects `text1` in the old `else` and in the new ternary.

In `refreshContent`, the top-button block sets `topVideoImage` visible when `multipleCount > 0`, and otherwise visible or gone depending on `isVideo > 0`, with `multipleTextView` shown or hidden alongside. That comes down to two expressions. The multiple text is visible exactly when `multipleCount > 0`, and the video image is visible when `multipleCount > 0 || isVideo > 0`. The multiple label text is still set only when the count is positive. For multipleCount 0 and isVideo 1, the old code hides the multiple text and shows the image, and the new expressions do the same. For multipleCount 2, both show both views, whatever `isVideo` is.

The reward description has two roundabout steps. The postfix is cut from `desc` using the length of `" " + rewardUnit`. But `desc` is built as `rewardCount + " " + rewardUnit`, so that tail is exactly `" " + rewardUnit`. With rewardCount "1000" and rewardUnit "金币", `desc` is "1000 金币", length 7, and `tag3Len` is 3. `subSequence(4, 7)` gives " 金币", which is the same string as `" " + cacheConfig.rewardUnit`. Also, `"" + cacheConfig.rewardCount` is just the string itself, because `rewardCount` was reassigned from `replaceAll` a few lines earlier, so it is a non-null `String`. The prefix check on the first character of `desc` stays as it is, because it depends on how `desc` starts.

I also drop the no-op instrumentation calls (`update`, `getLabel`, `isReady`, `getScale`, `getTickFactor`) that sat only inside the removed branches. Those statics in this class return constants or do nothing, so removing the call sites changes no behaviour. The static methods themselves stay, because other code may call them.

Nothing public changes. The activity is still launched by class through `intent.setClass(activity, RewardPopWindowActivity.class)`, and it still reads the same serializable config and overrides the same `BaseAdActivity` hooks. The new helpers are private.

A test should cover `onAdFailed` for each combination of null/non-null `bottomButtonInfo`, `hasTimer` 0/1 and `adLayoutId` 0/1, checking the enabled flag, visibility and text. It should run a countdown to completion and check the button ends enabled with `buttonText`. It should cover the bottom-click path under `adFailed`, `adLayoutId == 0` and repeated clicks with `adClicked`. For `refreshContent`, it should check the visibility of the multiple label and video image for the three `multipleCount`/`isVideo` combinations.

@@ -94,34 +94,30 @@
         getLabel(0.5568707F);
         if (viewId == R.id.qfq_popwindow_top_rl) {
             handleResult(cacheConfig.topButtonInfo.data);
-        } else {
-            update(0.9596187627830634, -1411426015257566171L, 688582169, 0.10431571901212944);
-            if (viewId == R.id.qfq_popwindow_bottom_btn) {
-                if (cacheConfig.bottomButtonInfo.data.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    update(0.4461162403478386, 5252543619916569867L, 1292332160, 0.32281099837837324);
-                    if (adFailed) {
-                        handleResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        return;
-                    }
-                    getScale();
-                    if (adLayoutId == 0) {
-                        handleResult(cacheConfig.bottomButtonInfo.data);
-                    } else {
-                        getLabel(0.310499F);
-                        if (!adClicked) {
-                            adClicked = true;
-                            handleAdClick(cacheConfig.bottomButtonInfo.data);
-                        } else {
-                            update(0.5271873625105027, 92964121495359600L, 844290529, 0.06441064544244013);
-                            handleResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                } else {
-                    isReady(0.7866317087212557, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    handleResult(cacheConfig.bottomButtonInfo.data);
-                }
-            }
-        }
+            return;
+        }
+        if (viewId != R.id.qfq_popwindow_bottom_btn) {
+            return;
+        }
+        String data = cacheConfig.bottomButtonInfo.data;
+        if (!data.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            handleResult(data);
+            return;
+        }
+        if (adFailed) {
+            handleResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (adLayoutId == 0) {
+            handleResult(data);
+            return;
+        }
+        if (adClicked) {
+            handleResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
+        adClicked = true;
+        handleAdClick(data);
     }
 
     /**
@@ -193,13 +189,9 @@
             if (desc.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 descView.setPrefixString(desc.subSequence(0, 1).toString());
             }
-            getLabel(0.17347896F);
-            int tag3Len = (" " + cacheConfig.rewardUnit).length();
-
-            descView.setPostfixString(desc.subSequence(desc.length() - tag3Len, desc.length()).toString());
-
-
-            String rewardNum = "" + cacheConfig.rewardCount;
+            descView.setPostfixString(" " + cacheConfig.rewardUnit);
+
+            String rewardNum = cacheConfig.rewardCount;
             if (rewardNum.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 getScale();
                 rewardNum = rewardNum.substring(1, rewardNum.length());
@@ -216,22 +208,14 @@
         if (cacheConfig.topButtonInfo != null) {
             topLayout.setVisibility(View.VISIBLE);
             topTextView.setText(cacheConfig.topButtonInfo.text);
-            update(0.6120838866979266, -2544629522081904205L, 591647459, 0.4651422434570909);
-            if (cacheConfig.topButtonInfo.multipleCount > 0) {
-                multipleTextView.setVisibility(View.VISIBLE);
+            boolean hasMultiple = cacheConfig.topButtonInfo.multipleCount > 0;
+            if (hasMultiple) {
                 multipleTextView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + cacheConfig.topButtonInfo.multipleCount
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                topVideoImage.setVisibility(View.VISIBLE);
-            } else {
-                update(0.10276586450771219, 2632582059803931384L, 1038041123, 0.05959552955723357);
-                multipleTextView.setVisibility(View.GONE);
-                if (cacheConfig.topButtonInfo.isVideo > 0) {
-                    topVideoImage.setVisibility(View.VISIBLE);
-                } else {
-                    getScale();
-                    topVideoImage.setVisibility(View.GONE);
-                }
-            }
+            }
+            multipleTextView.setVisibility(hasMultiple ? View.VISIBLE : View.GONE);
+            boolean showVideo = hasMultiple || cacheConfig.topButtonInfo.isVideo > 0;
+            topVideoImage.setVisibility(showVideo ? View.VISIBLE : View.GONE);
             top = DimenUtils.dp2px(this, 45);
         }
         getScale();
@@ -260,20 +244,8 @@
             return;
         }
         if (cacheConfig.bottomButtonInfo.data.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            if (adLayoutId == 1) {
-                if (DeviceHelper.isEmpty(cacheConfig.bottomButtonInfo.text2)) {
-                    buttonText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                } else {
-                    buttonText = cacheConfig.bottomButtonInfo.text2;
-                }
-            } else {
-                isReady(0.6931004916004094, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (DeviceHelper.isEmpty(cacheConfig.bottomButtonInfo.text1)) {
-                    buttonText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                } else {
-                    buttonText = cacheConfig.bottomButtonInfo.text1;
-                }
-            }
+            String preferred = adLayoutId == 1 ? cacheConfig.bottomButtonInfo.text2 : cacheConfig.bottomButtonInfo.text1;
+            buttonText = DeviceHelper.isEmpty(preferred) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : preferred;
         } else {
             buttonText = cacheConfig.bottomButtonInfo.text;
         }
@@ -292,24 +264,16 @@
                 getBaseFactor();
                 if (seconds > 0) {
                     bottomButton.setText(buttonText + " " + seconds + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    bottomButton.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
+                    applyBottomButtonWaitingStyle();
                 } else {
-                    getTickFactor();
-                    bottomButton.setEnabled(true);
-                    bottomButton.setText(buttonText);
-                    bottomButton.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                    enableBottomButton();
                 }
                 getTickFactor();
             }
 
             @Override
             public void onFinish() {
-                bottomButton.setEnabled(true);
-                bottomButton.setText(buttonText);
-                bottomButton.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                enableBottomButton();
             }
 
             public static int computeOffset(float factor, double ratio, long stamp) {
@@ -392,45 +356,44 @@
 
     @Override
     public void onAdFailed() {
-        if (cacheConfig.bottomButtonInfo != null) {
-            if (cacheConfig.bottomButtonInfo.hasTimer == 1) {
-                getScale();
-                if (adLayoutId == 0) {
-                    bottomButton.setEnabled(false);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    update(0.18111277537938486, 7526961115488644992L, 475482641, 0.3498937277313833);
-                    createCountDownTimer(cacheConfig.bottomButtonInfo.time).start();
-                } else {
-                    bottomButton.setVisibility(View.VISIBLE);
-                    bottomButton.setText(buttonText);
-                    bottomButton.setEnabled(true);
-                    getScale();
-                    bottomButton.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
-                }
-            } else {
-                getLabel(0.060151756F);
-                bottomButton.setVisibility(View.VISIBLE);
-                bottomButton.setText(buttonText);
-                bottomButton.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
-                isReady(0.7182193095243102, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                bottomButton.setEnabled(true);
-            }
-        } else {
-            update(0.8215187128489703, -198669365363480845L, 23331762, 0.7515178210761062);
+        if (cacheConfig.bottomButtonInfo == null) {
             bottomButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (cacheConfig.bottomButtonInfo.hasTimer == 1 && adLayoutId == 0) {
+            bottomButton.setEnabled(false);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            createCountDownTimer(cacheConfig.bottomButtonInfo.time).start();
+            return;
+        }
+        bottomButton.setVisibility(View.VISIBLE);
+        enableBottomButton();
     }
 
     @Override
     public void prepareAdView() {
+        applyBottomButtonWaitingStyle();
+        bottomButton.setEnabled(false);
+    }
+
+    /**
+     * 底部按钮等待状态：等待文字颜色与计时背景
+     */
+    private void applyBottomButtonWaitingStyle() {
         bottomButton.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        getLabel(0.7148502F);
         bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
-        bottomButton.setEnabled(false);
+    }
+
+    /**
+     * 底部按钮可点击状态：恢复按钮文案、文字颜色与奖励背景
+     */
+    private void enableBottomButton() {
+        bottomButton.setEnabled(true);
+        bottomButton.setText(buttonText);
+        bottomButton.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
     }
 
     @Override
